The rifle model has a movable chain (Reload carrying Stock) but setupAnim never moves anything. Whatever renders the rifle therefore always draws it at rest and cannot show a reload, even though the parts were split out for exactly that purpose. I want a way for the renderer to tell the model how far through a reload the rifle is, through a public setReloadProgress call. The bolt should then lift its handle, slide back, slide forward and drop the handle again, returning to rest at the end. Renderers that never call it must keep getting the static rifle they draw today.

At present setupAnim reads walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and then does nothing with them. No ModelPart field is ever written after construction. Reload therefore stays at the offset it was baked with, (1, 0, 10.5) inside All, and Stock keeps its zero rotation. The constructor deliberately fetches All, Reload and Stock as public fields, and createBodyLayer nests Stock under Reload so that moving Reload drags Stock along. The hierarchy is built for a bolt-action cycle, but nothing drives it.

The render state offers nothing that means "reloading". It is a plain LivingEntityRenderState, and the walk values describe legs, not a weapon. I could fake a cycle from ageInTicks, but then the bolt would pump forever with no tie to the weapon's state. That would look wrong the moment the rifle sits idle. The honest input is a progress value that the code knowing about the reload supplies. So the model gets a private reloadProgress field, a public setReloadProgress setter and a matching getter, and setupAnim turns that value into a pose. Introducing a custom render state subclass instead would change the model's generic type, and it is registered as-is through LAYER_LOCATION and createBodyLayer. That registration must keep compiling and behaving the same, so I keep the type and only add members.

The cycle splits the 0 to 1 range into four equal quarters. In the first, Stock, the handle part, turns about its own pivot from 0 to STOCK_TURN, which is -1.5708 rad, a quarter turn about z. In the second, the handle stays turned and Reload slides from its rest z toward the stock end, which is +z because the barrel runs toward -23.5 and the butt toward +37. It slides by RELOAD_TRAVEL, 4 units. In the third, Reload slides back to rest with the handle still turned. In the fourth, the handle turns back to 0. Because Stock is Reload's child, the handle travels with the bolt during the slide with no extra work, as the class comment already promises.

setupAnim has to write absolute values, not increments, because I do not rely on anything resetting the pose between frames. It sets Reload's x, y and z to the rest values plus the slide, and sets Stock's zRot outright. The rest values live in constants, RELOAD_REST_X, _Y and _Z, that mirror the PartPose.offset for Reload in createBodyLayer. That duplication is a trap if someone moves the part in the layer definition. So I extend the comment above the Reload definition to say the constants must follow it, and I note in the class comment that the chain is now animated.

The boundaries are where this can go wrong. At progress 0 the first branch gives turn 0 and slide 0, exactly the baked pose. At 0.25 the second branch gives turn 1 and slide 0, matching the end of the first. At 0.5 the third branch gives slide 1 - 0 = 1, matching the end of the second. At 0.75 the fourth branch gives turn 1 and slide 0, matching the end of the third. At 1 it gives turn 0 again, so a finished reload lands back at rest with no jump. The setter clamps into 0 to 1 with Math.max and Math.min. NaN would slip through a clamp, so it maps to 0 and the rifle never vanishes into NaN coordinates.

Two worked examples. With progress 0.375, the current lines leave Reload.z at 10.5 and Stock.zRot at 0. The new lines compute slide (0.375 - 0.25) / 0.25 = 0.5, so Reload.z = 10.5 + 0.5 * 4 = 12.5, and Stock.zRot = -1.5708. With progress 0.875, the current lines again give rest. The new lines give slide 0 and turn 1 - (0.875 - 0.75) / 0.25 = 0.5, so Reload.z = 10.5 and Stock.zRot is about -0.7854.

One model instance is probably shared by every rifle that renders through this layer, so reloadProgress is shared state. A renderer has to set it before each draw, not once per weapon. I say so in the setter's Javadoc. The default of 0 means any existing renderer that never calls the setter keeps drawing the rest pose it draws today. The walk and look locals in setupAnim stay as they are, since this change is only about the reload chain.

I considered Mth.clamp for the clamping, but plain Math calls need no new import and read just as clearly here. I also considered easing curves. Linear quarters keep each phase readable and easy to test, and easing can be layered on later inside the same method.

A test should build the layer, bake it, and construct the model from the root. It should then pin the pose at progress 0, 0.25, 0.5, 0.75 and 1 against the values above. It should check that 1.5 behaves like 1, that -1 and NaN behave like 0, and that Stock's world position follows Reload's z through the slide phases.

@@ -2,6 +2,8 @@
  * Defines the shape of a rifle as an entity model with a two-level movable chain. createBodyLayer
  * places the body under All, with Reload as its child and Stock as Reload's child. The constructor
  * fetches the parts from the baked root in that same order, so moving Reload also moves Stock.
+ * setupAnim drives that chain from a reload progress set by the renderer: Stock turns, Reload
+ * slides toward the stock and back, then Stock turns back, ending in the baked rest pose.
  */
 package net.mcreator.fpsweapons.client.model;
 
@@ -22,6 +24,16 @@
 	public final ModelPart All;
 	public final ModelPart Reload;
 	public final ModelPart Stock;
+
+	// Rest pivot of Reload inside All; must match its PartPose.offset in createBodyLayer.
+	private static final float RELOAD_REST_X = 1.0F;
+	private static final float RELOAD_REST_Y = 0.0F;
+	private static final float RELOAD_REST_Z = 10.5F;
+	// Distance Reload slides toward the stock and the angle Stock turns about z during a reload.
+	private static final float RELOAD_TRAVEL = 4.0F;
+	private static final float STOCK_TURN = -1.5708F;
+
+	private float reloadProgress;
 
 	/**
 	 * The lookups follow the parent chain, All then Reload then Stock. Moving Stock under another
@@ -58,12 +70,13 @@
 				.texOffs(32, 60).addBox(-1.5F, -2.25F, -0.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(-0.005F)),
 				PartPose.offsetAndRotation(0.0F, 0.25F, 14.5F, -0.7418F, 0.0F, 0.0F));
 		// Reload's pivot sits at (1, 0, 10.5) inside All. Its box therefore covers x 0.5 to 1.5
-		// and z 5 to 20 in All's frame.
+		// and z 5 to 20 in All's frame. This offset is the rest pose that setupAnim restores, so the
+		// RELOAD_REST constants have to follow any change to it.
 		PartDefinition Reload = All.addOrReplaceChild("Reload", CubeListBuilder.create()
 				.texOffs(46, 46).addBox(-0.5F, -4.0F, -5.5F, 1.0F, 4.0F, 15.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(1.0F, 0.0F, 10.5F));
 		// Because Stock's offset adds to Reload's, its pivot lands at (1.625, -3.75, 9.5) in All's
-		// frame.
+		// frame at rest. During a reload Stock turns about this pivot and rides along with Reload.
 		Reload.addOrReplaceChild("Stock", CubeListBuilder.create()
 				.texOffs(42, 49).addBox(1.875F, 0.75F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(50, 22).addBox(-0.125F, -0.25F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -79,5 +92,43 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		float progress = this.reloadProgress;
+		float turn;
+		float slide;
+		if (progress < 0.25F) {
+			turn = progress / 0.25F;
+			slide = 0.0F;
+		} else if (progress < 0.5F) {
+			turn = 1.0F;
+			slide = (progress - 0.25F) / 0.25F;
+		} else if (progress < 0.75F) {
+			turn = 1.0F;
+			slide = 1.0F - (progress - 0.5F) / 0.25F;
+		} else {
+			turn = 1.0F - (progress - 0.75F) / 0.25F;
+			slide = 0.0F;
+		}
+		this.Reload.x = RELOAD_REST_X;
+		this.Reload.y = RELOAD_REST_Y;
+		this.Reload.z = RELOAD_REST_Z + slide * RELOAD_TRAVEL;
+		this.Stock.zRot = turn * STOCK_TURN;
+	}
+
+	/**
+	 * Sets how far through a reload the rifle is, from 0 at rest to 1 for a finished cycle, which
+	 * is the rest pose again. Values outside that range are clamped and NaN counts as rest. The
+	 * model is shared between renders, so set this before every draw; it is applied by setupAnim.
+	 */
+	public void setReloadProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			this.reloadProgress = 0.0F;
+		} else {
+			this.reloadProgress = Math.max(0.0F, Math.min(1.0F, progress));
+		}
+	}
+
+	public float getReloadProgress() {
+		return this.reloadProgress;
 	}
 }
